When a caller marks a position, tries one field layout, fails and resets to try another, the tokenizer still remembers the qualifier and the sub-field locators of the layout it gave up. Later errors can then point to the wrong qualifier section, and getLocator can answer for text nobody accepted. A sub-field read in several consecutive parts under one name, such as a BIC, also has a locator for its last part only. After a reset, the qualifier and locators should be those held at the mark, and one locator should span all such parts. Marks must remain plain ints.

The tokenizer keeps more than a cursor while it reads. It keeps lastQualifier, which the field comment says places later errors under that qualifier's section, and it keeps the locators map from sub-field name to Locator. Both are meant to describe the text that has been consumed, and right now neither does so reliably.

The first gap is in reset. It clears positiveFormatMatch and assigns currentIndex, and that is all. Whatever the abandoned attempt wrote to lastQualifier or locators survives. Clearing positiveFormatMatch shows the intent already: what is parsed after a mark should stop counting once the caller goes back. The qualifier and the locators simply do not get that treatment.

Take the content ":ABCD/XY" with saveLocators on. A caller calls mark and gets 0, reads the qualifier "ABCD" and then a sub-field "Code" over 6 to 8, decides the layout does not fit and calls reset(0). Under the present lines the cursor is back at 0, but getLastQualifier still returns "ABCD" and the map still holds an entry for "Code". If the next layout has no qualifier, its errors can be placed under a section it never mentioned. With the new lines lastQualifier is null again and the map is empty, exactly as when mark ran.

There is a subtler variant. If "Code" already had a locator before the mark, the abandoned attempt overwrites it, because a later sub-field with the same name replaces the earlier entry. Deleting entries that lie beyond the mark would therefore not be enough; the older entry has to come back. That is why I want a saved state and not a cleanup rule based on positions.

The second gap concerns sub-fields read in pieces. The BIC comment describes a run of four, two and two characters with an optional three more, each reporting under the same sub-field name. Every piece records its own range, so each replaces the one before. For "AAAABBCC123" the recorded ranges are 0 to 4, 4 to 6, 6 to 8 and finally 8 to 11, so getLocator ends up describing "123". With the new lines the recorded range grows to 0 to 6, 0 to 8 and then 0 to 11, which is the whole code.

For the joining I could add one extra locator call at the end of the BIC method. That would fix only the BIC, while any caller that reads a code in two consecutive calls under one name would keep the same problem. Joining where locators are recorded covers both. The rule is narrow: the name must be the same and the previous range must end exactly where the new one starts. Anything separated by even one character still replaces the earlier entry, as today.

A Locator is built by a subclass through createLocator, and the tokenizer has no means here of asking it for its range. So I keep a small parallel map from name to start and end. I leave addLocator storing exactly the range it is given, since it is public and may be called or overridden elsewhere; the joining sits in a private step in front of it that both the single-line and the multi-line parse use. That step also takes over the check for saveLocators and a non-null name, which is currently written out twice.

For the marks, the tempting design is to return an object carrying the state. That breaks callers: the generic option parser stores the result in an int, and others may well use it as an index. So mark keeps returning currentIndex, and the saved state is filed under that position. reset looks the position up and, when it finds a state, puts the qualifier and both maps back before clearing positiveFormatMatch and moving the cursor.

Because the key is a position, two marks at the same position share one slot, and the later one wins. With no reset between them the qualifier cannot differ, since reading one consumes characters. The only possible difference is then a locator for an empty sub-field read between the two marks. An outer reset would keep that empty entry, which is a small price for leaving the int contract alone, and I say so in the comment.

I do not throw away states for later positions when going back. A caller may try two layouts, marking the end of each, and then jump forward to the longer one. With the state still present, reset to that end brings back the qualifier and locators that belong to it. Dropping it would leave the cursor after the text with the bookkeeping from before it. A fresh mark at the same position overwrites the old state anyway, and setContent empties the whole store.

If someone passes reset an index that was never marked, no state exists. Then only the cursor and positiveFormatMatch change, which is the present behaviour. I prefer that to an exception, because such a call works now and I have no better state to offer.

The saved maps have to be copies, otherwise later parses would write into them. Copying costs two small maps per mark, and with saveLocators off, which is what setContent establishes, the maps are normally empty. An undo log would be cheaper on paper, but locators and lastQualifier are not private, and a subclass writing to them directly would escape the log. A copy catches those writes too. The range arrays are replaced on each record, never altered, so sharing them between copies is safe. On restore I refill the existing locators map, so anyone holding it still sees the right content.

I leave cascadeExceptions and saveLocators out of the saved state. They are settings with public setters, and a caller may change them on purpose between mark and reset; putting them back could quietly undo that. reset does not touch them today and will not start to.

Tests need a subclass whose createLocator returns something that carries its range, because the base method returns null. I would pin down the BIC range of 0 to 11, a same-named sub-field after a separator still replacing the earlier one, and an empty trailing part leaving the range alone. For backtracking I would check the qualifier returning to null and to an earlier value, an overwritten locator coming back, two resets to one mark, a forward reset to a marked end, and setContent forgetting old marks. All locator cases must switch saveLocators on after setContent, since setContent turns it off.

@@ -7,7 +7,7 @@
  * SwiftFieldValidationHelper, optionally records a Locator, then advances the cursor. Format
  * errors go through throwExceptionFormatted, which attaches error codes and a field id taken from
  * the last parsed qualifier before onException throws; mark and reset allow backtracking to try
- * another layout.
+ * another layout, and take back the qualifier and the locators of the layout that is given up.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -48,15 +48,26 @@
 	
 	boolean cascadeExceptions = true;
 	/**
-	 * Set by the parseQualifier methods and cleared by setContent; applyFieldId uses it to place
-	 * later errors under that qualifier's section.
+	 * Set by the parseQualifier methods, cleared by setContent and put back by reset to its value
+	 * at the mark; applyFieldId uses it to place later errors under that qualifier's section.
 	 */
 	String lastQualifier = null;
 	/**
-	 * Maps a sub-field name to its Locator; a later sub-field with the same name replaces the
+	 * Maps a sub-field name to its Locator. Parts parsed directly one after the other under the
+	 * same name share one Locator; any other later sub-field with the same name replaces the
 	 * earlier entry.
 	 */
 	Map locators = new HashMap();
+	/**
+	 * Maps a sub-field name to the int[] { start, end } of its Locator, with an exclusive end. It
+	 * is kept apart because a Locator is made by subclasses and is not asked for its range. The
+	 * arrays are replaced and never altered, so saved states can share them.
+	 */
+	private Map locatorRanges = new HashMap();
+	/**
+	 * Maps a marked position, as an Integer, to the ParseState saved by the latest mark there.
+	 */
+	private Map markedStates = new HashMap();
 	boolean saveLocators;
 	private boolean positiveFormatMatch;
 	
@@ -99,10 +110,18 @@
 		this.saveLocators = saveLocators;
 	}
 
+	/**
+	 * The last qualifier of the text consumed so far; one parsed after a mark is forgotten when
+	 * the tokenizer is reset to that mark.
+	 */
 	public String getLastQualifier() {
 		return lastQualifier;
 	}
 	
+	/**
+	 * The locator of the last sub-field parsed under this name, spanning all of its consecutive
+	 * parts, or null if there is none. Sub-fields given up by a reset are not reported.
+	 */
 	public Locator getLocator(String subFieldname) {
 		return (Locator)locators.get(subFieldname);
 	}
@@ -110,7 +129,7 @@
 	/**
 	 * Besides the range, this sets cascadeExceptions back to true and saveLocators to false, and
 	 * clears lastQualifier, locators and positiveFormatMatch, so setters called before it are
-	 * lost.
+	 * lost. The states saved by earlier marks are dropped as well.
 	 */
 	public void setContent(char[] chars, String string, int startIndex, int endIndex) {
 		this.chars = chars;
@@ -123,6 +142,8 @@
 		
 		saveLocators = false;
 		locators.clear();
+		locatorRanges.clear();
+		markedStates.clear();
 		
 		positiveFormatMatch = false;
 	}	
@@ -402,16 +423,61 @@
 	}
 	
 	/**
-	 * A mark is a plain cursor position, valid only for the current content; reset also clears
-	 * positiveFormatMatch, so a literal matched after the mark no longer counts.
+	 * A mark is a plain cursor position, valid only for the current content. Taking it also saves
+	 * the qualifier and the locators held at this moment, for reset to put back. Two marks at the
+	 * same position share one saved state, and the later mark wins; the two can differ only in
+	 * locators of empty sub-fields parsed in between.
 	 */
 	public int mark() {
+		markedStates.put(new Integer(currentIndex), new ParseState(lastQualifier, locators, locatorRanges));
 		return currentIndex;
 	}
 	
+	/**
+	 * Moves the cursor to the mark and brings back the qualifier and the locators saved there, so
+	 * nothing parsed by an abandoned layout is left behind. It also clears positiveFormatMatch, so
+	 * a literal matched after the mark no longer counts. The same mark can be reset to repeatedly,
+	 * and a mark that lies ahead of the cursor works too. For a position that was never marked,
+	 * the qualifier and the locators stay as they are. cascadeExceptions and saveLocators are
+	 * settings of the caller and are not touched.
+	 */
 	public void reset(int mark) {
+		ParseState state = (ParseState)markedStates.get(new Integer(mark));
+		if(state != null)
+			restoreState(state);
+		
 		positiveFormatMatch = false;
 		currentIndex = mark;
+	}
+	
+	/**
+	 * Refills the existing maps instead of replacing them; the saved state stays intact and can be
+	 * restored again.
+	 */
+	private void restoreState(ParseState state) {
+		lastQualifier = state.savedQualifier;
+		
+		locators.clear();
+		locators.putAll(state.savedLocators);
+		
+		locatorRanges.clear();
+		locatorRanges.putAll(state.savedRanges);
+	}
+	
+	/**
+	 * What the tokenizer remembers about the parsed text at the moment of a mark. The maps are
+	 * copied, so parses that follow the mark do not change a saved state.
+	 */
+	private static final class ParseState {
+		final String savedQualifier;
+		final Map savedLocators;
+		final Map savedRanges;
+		
+		ParseState(String qualifier, Map locators, Map ranges) {
+			this.savedQualifier = qualifier;
+			this.savedLocators = new HashMap(locators);
+			this.savedRanges = new HashMap(ranges);
+		}
 	}
 	
 	public boolean isEmpty() {
@@ -635,8 +701,7 @@
 			throwExceptionFormatted(fieldObject, subFieldName, subFieldValue, "SWT302", new Object[]{subFieldName, charSet.getLinesFormat(lines, maxSize)});
 		}
 		
-		if(saveLocators && subFieldName != null)
-			addLocator(subFieldName, currentIndex, currentIndex + foundSize);
+		recordLocator(subFieldName, foundSize);
 		
 		// The cursor moves past the value even when errors were reported and onException returned.
 		currentIndex += foundSize;
@@ -729,10 +794,8 @@
 		if(charSet == CharSet.charSetD)
 			SwiftFieldValidationHelper.checkDoubleComma(this, charSet, size, exact, fieldObject, subFieldName, subFieldValue);
 	
-		// A locator needs both saveLocators and a sub-field name; its range is absolute, with an
-		// exclusive end.
-		if(saveLocators && subFieldName != null)
-			addLocator(subFieldName, currentIndex, currentIndex + foundSize);
+		// Must run before the cursor advances, because the range starts at currentIndex.
+		recordLocator(subFieldName, foundSize);
 
 		currentIndex += foundSize;
 		return subFieldValue;
@@ -740,7 +803,30 @@
 
 	
 	/**
-	 * With the base createLocator a null is stored, so getLocator then returns null for that name.
+	 * Records the range of a value of the given size at the cursor; nothing is recorded unless
+	 * saveLocators is set and the sub-field has a name. The range is absolute, with an exclusive
+	 * end. If the last range under this name ends exactly at the cursor, the value is a further
+	 * part of the same sub-field and the range is extended: parts at 0 to 4 and 4 to 6 give 0 to
+	 * 6. Otherwise the new range replaces the earlier one.
+	 */
+	private void recordLocator(String subFieldName, int size) {
+		if(!saveLocators || subFieldName == null)
+			return;
+		
+		int start = currentIndex;
+		int end = currentIndex + size;
+		
+		int[] previous = (int[])locatorRanges.get(subFieldName);
+		if(previous != null && previous[1] == start)
+			start = previous[0];
+		
+		locatorRanges.put(subFieldName, new int[] { start, end });
+		addLocator(subFieldName, start, end);
+	}
+
+	/**
+	 * Stores a locator for exactly the given range, without joining it to an earlier one. With the
+	 * base createLocator a null is stored, so getLocator then returns null for that name.
 	 */
 	public void addLocator(String subFieldName, int startIndex, int endIndex) {
 		Locator locator = createLocator(startIndex, endIndex);
@@ -751,6 +837,8 @@
 	 * Subclasses should implement this method to create a locator
 	 * for the current field/subfield, potentially using the indices,
 	 * e.g. startIndex=currentIndex, endIndex=currentIndex+size - 1.
+	 * For a sub-field parsed in consecutive parts it is called once per part,
+	 * each time with the whole range parsed so far.
 	 */
 	protected Locator createLocator(int currentIndex, int endIndex) {
 		return null;
@@ -766,7 +854,8 @@
 	/**
 	 * Reads four charSetA, two charSetA and two charSetC characters, then three more charSetC only
 	 * if the next character is in charSetC, giving 8 or 11 characters. tillEnd applies only to the
-	 * optional part, and each part reports under the same sub-field name.
+	 * optional part. Each part reports under the same sub-field name, so the parts share one
+	 * locator that spans the whole code.
 	 */
 	public String parseBICField(boolean tillEnd, DataObject fieldObject, String subFieldName) throws SwiftException {
 		String subFieldValue = parseSubField(CharSet.charSetA, 4, true, false, fieldObject, subFieldName);
